Looking up domain entities through a service MBean only goes as far as generic targets. Code that needs a specific server, cluster or machine has to go through the target lookup, which can return a cluster when a server was wanted. There is also no way to resolve a machine at all. A name that does not exist comes back as a wrapper around nothing instead of as "not found".

The service should resolve servers, clusters and machines by name as well as targets. Every lookup should return null when the domain has no such entity, so callers can rely on a single not-found signal.

Today the service class has one way to ask the domain about anything by name: `lookupTarget`. It calls `doRemote` on `m_domainConfiguration` with the operation name "lookupTarget", the name as the only argument and `String` as its signature. It casts the result to `ObjectName` and wraps it in a new `WLSMBean` that shares `m_WLS`. If the remote call throws an `UpgradeException`, the method returns null, and the code comments that as "not found".

There are two things wrong with this. The first is that the comment describes an intention the code only half keeps. When the domain simply has no entity of that name, the remote operation most probably returns null rather than throwing. The present code does not check for that. It goes on to build `new WLSMBean(tgtOName, m_WLS)` with a null object name. The caller gets a non-null result that refers to nothing, and the failure surfaces only later, when something tries to use the reference. Only the exception path really produces the "not found" null the comment promises.

The second is scope. The domain configuration MBean can resolve more than generic targets: servers, clusters and machines each have their own lookup operation. A target lookup matches any kind of target. So a caller that wants a server but passes a name that happens to belong to a cluster gets the cluster. Machines are not targets at all, so they cannot be reached through this class. The subclass that handles the domain runtime builds several `WLSMBean` wrappers for servers, machines and clusters from object names over `m_WLS`. That suggests these are exactly the entities the upgrade code works with.

I want typed lookups beside the generic one: `lookupServer`, `lookupCluster` and `lookupMachine`. All of them, `lookupTarget` included, should share one body. The body runs the named remote operation with a single string argument. It returns null if the call raises an `UpgradeException` or if the result is null, and otherwise it wraps the object name with the service's connection. I will put that body in a private helper that takes the operation name. The operation names become private constants next to the fields, so the remote signatures are in one place and cannot drift through a typo in one of four copies.

I considered two other ways to do this. One is to copy the try/catch block into each new method. That gives four copies of the same cast, catch and wrap, and the null-result check would have to be fixed four times. Another is a single public method that takes the operation name from the caller. That exposes the remote operation strings as part of this class's API, and any caller could invoke an arbitrary operation on the domain configuration with a guessed name. Named methods keep the set closed and match how the rest of the class reads, for example `lookupTarget` and `disconnect`.

The existing behaviour of swallowing `UpgradeException` stays as it is. Callers may depend on receiving null rather than an exception, and changing that is outside what I am after. The new null check is a visible change: `lookupTarget` now returns null for a name that the domain resolves to nothing, where it used to return a wrapper with a null name. I think that matches the intent of the "not found" comment, and a caller that tested the result for null was already expecting this. I keep `throws UpgradeException` on all public methods so existing callers compile unchanged and the signature leaves room for a stricter lookup later. The private helper does not need the clause because it catches the exception itself.

Here are two examples. Suppose the domain has a server called "ManagedServer_1" and `lookupTarget("NoSuchServer")` is called. The remote operation returns null. Today the result is a `WLSMBean` whose object name is null. With the new code the result is null. Now take `lookupServer("ManagedServer_1")`. The helper sends operation "lookupServer" with arguments `{ "ManagedServer_1" }` and signature `{ "java.lang.String" }`. Assuming the server exists, the result is a `WLSMBean` wrapping the returned object name over `m_WLS`, the same connection the service itself uses. Today there is no such method. The nearest call is `lookupTarget("ManagedServer_1")`, which would also return a cluster of that name if one existed.

`m_domainConfiguration` is never assigned in this class. It is probably set by the domain runtime subclass once it has queried the service. If a plain service instance calls any lookup before that field is set, the dereference fails with a NullPointerException. That happens in `lookupTarget` today, and in the new methods it will happen the same way. I leave that as it is, because the fix belongs to whoever initialises the field. I will note in the class comment that the lookups resolve through the domain configuration.

Two comments become stale and need updating. The file header says `lookupTarget` asks the domain configuration to resolve a target and wraps the result. It should now describe all four lookups and the null result for a missing entity or a failed call. The javadoc of `lookupTarget` should state that it returns null when the domain has no such target. The class javadoc gets a sentence saying that named domain entities can be resolved through the service.

A test should use a domain configuration double whose `doRemote` records the operation name and arguments. It should confirm that each public method sends its own operation with a single string argument and the `String` signature. It also needs three outcomes per method. A returned object name must produce a wrapper whose reference is that name. A null return must produce null. A thrown `UpgradeException` must produce null and must not propagate. The probe test already builds an `ObjectName` from `DOMAINRUNTIME.beanName`, so a similar fixed name can serve as the canned result.

Nothing else in the file needs to change. The `ServiceType` constants, the constructor's connection setup and `disconnect` are untouched. The subclass's own wrappers over `m_WLS` are unaffected because the new methods only add to the class's surface.

@@ -2,9 +2,10 @@
  * Connects to one of three WebLogic management services and wraps that service's top-level MBean.
  * The constructor reads the user, password, host and port from the shared Options environment,
  * builds a WLSConnection for the chosen ServiceType, hands it to the base class, then sets the
- * base reference name from the type's bean name. lookupTarget asks the domain configuration MBean
- * to resolve a target by name and wraps the returned object name with the same connection;
- * disconnect closes that connection.
+ * base reference name from the type's bean name. lookupTarget, lookupServer, lookupCluster and
+ * lookupMachine ask the domain configuration MBean to resolve an entity of that kind by name and
+ * wrap the returned object name with the same connection; each returns null when the domain has
+ * no such entity or the remote call fails. disconnect closes that connection.
  */
 package oracle.ias.update.wls;
 
@@ -16,6 +17,8 @@
 
 /**
  * Represents a top-level service mbean e.g. com.bea:Name=DomainRuntimeService
+ * Named domain entities (targets, servers, clusters, machines) are resolved through the
+ * domain configuration MBean.
  */
 public class WLSServiceMbean extends WLSMBean {
     /**
@@ -50,6 +53,12 @@
     protected ObjectName m_mbeanService;
     protected ServiceType m_serviceType;
 
+    // Operations on the domain configuration MBean used to resolve entities by name.
+    private static final String OP_LOOKUP_TARGET  = "lookupTarget";
+    private static final String OP_LOOKUP_SERVER  = "lookupServer";
+    private static final String OP_LOOKUP_CLUSTER = "lookupCluster";
+    private static final String OP_LOOKUP_MACHINE = "lookupMachine";
+
     public WLSServiceMbean(ServiceType serviceType) throws UpgradeException {
         super();
 
@@ -79,24 +88,63 @@
     /**
      * Look-up a WLS target e.g. Admin Server or Managed Server.
      * @param tgtName   Name of target
-     * @return          Target MBean
+     * @return          Target MBean, or null if the domain has no such target
      */
     public WLSMBean lookupTarget(String tgtName) throws UpgradeException {
-        ObjectName tgtOName;
+        return lookupByName(OP_LOOKUP_TARGET, tgtName);
+    }
+
+    /**
+     * Look-up a WLS server (Admin Server or Managed Server) by name.
+     * @param serverName    Name of server
+     * @return              Server MBean, or null if the domain has no such server
+     */
+    public WLSMBean lookupServer(String serverName) throws UpgradeException {
+        return lookupByName(OP_LOOKUP_SERVER, serverName);
+    }
+
+    /**
+     * Look-up a WLS cluster by name.
+     * @param clusterName   Name of cluster
+     * @return              Cluster MBean, or null if the domain has no such cluster
+     */
+    public WLSMBean lookupCluster(String clusterName) throws UpgradeException {
+        return lookupByName(OP_LOOKUP_CLUSTER, clusterName);
+    }
+
+    /**
+     * Look-up a WLS machine by name.
+     * @param machineName   Name of machine
+     * @return              Machine MBean, or null if the domain has no such machine
+     */
+    public WLSMBean lookupMachine(String machineName) throws UpgradeException {
+        return lookupByName(OP_LOOKUP_MACHINE, machineName);
+    }
+
+    /**
+     * Resolve a named entity within the Domain configuration.
+     * @param operation     Lookup operation on the domain configuration MBean
+     * @param name          Name of the entity
+     * @return              Entity MBean, or null if not found
+     */
+    private WLSMBean lookupByName(String operation, String name) {
+        ObjectName oName;
         try {
-            // Lookup Target within Domain configuration
-            tgtOName = (ObjectName) m_domainConfiguration.doRemote(
-                                "lookupTarget",
-                                 new Object[]{ tgtName },
+            oName = (ObjectName) m_domainConfiguration.doRemote(
+                                operation,
+                                 new Object[]{ name },
                                  new String[]{ String.class.getName() });
         } catch (UpgradeException e) {
             // Any UpgradeException from the remote call yields null, so callers cannot tell a
-            // missing target from a failed call.
+            // missing entity from a failed call.
+            return null;
+        }
+
+        if (oName == null) {
             return null; // not found
         }
 
-        // The target MBean reuses this service's m_WLS connection rather than opening its own.
-        WLSMBean result = new WLSMBean(tgtOName, m_WLS);
-        return result;
+        // The entity MBean reuses this service's m_WLS connection rather than opening its own.
+        return new WLSMBean(oName, m_WLS);
     }
 }
